The date list can only be used in one way today: tapping a row always treats the context as an Activity, stores the date as an activity result and closes the screen. That makes the list unusable anywhere the host should stay open, such as a dialog, a fragment or a screen that reacts to the choice right away, and a non-Activity context crashes on the first tap. Add an optional way for the host to receive the tapped date directly. In that mode the tick should move to the tapped row. Existing callers must behave exactly as before.

Tapping a row ends in returnSelectedDate. That method casts the stored context to Activity, puts the raw date string into a new Intent under RESULT_DATA_DATE, calls setResult with RESULT_OK and then finish. There is no other path. The only decision the adapter lets its host make is which list to show and which date starts ticked, so every host has to be an Activity that is happy to be closed by its adapter.

That is a real limit on reuse. The header comment already warns that the context must be an Activity, and the cast shows why: any other context throws a ClassCastException on the first tap. A date picker shown in a dialog or inside a larger screen cannot use this adapter, even though rows, ticks and binding would all work the same there. The coupling sits entirely in what happens after a tap, so that is the only behaviour I need to make configurable.

I want to add a small callback interface nested in the adapter, with a single method that takes the raw date string, and a setter that installs or clears it. I prefer a setter over a new constructor parameter. The one existing caller builds the adapter with the Activity, the dates and the selected date, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and hosts that need the new mode call it once after construction. Passing null restores the current behaviour. I also considered having the host override returnSelectedDate in a subclass. That method is package-private and not documented as an extension point, so a public listener is the clearer contract.

I also need to decide what the adapter does in listener mode beyond forwarding the date. When the activity finishes, the tick never needs to move, because the list disappears. When the host stays open, a tick left on the old row would contradict the tap. So in listener mode returnSelectedDate sets selectedDate to the tapped date and calls notifyDataSetChanged, and only then calls the listener. bindItem already decides tick visibility by comparing each row's date with selectedDate, so a full rebind puts the tick in the right place without changing bindItem. Updating the state before calling the listener means that if the listener calls back into the adapter, or swaps the list with setItems, it sees the new selection. notifyDataSetChanged is already the refresh method setItems uses, so I am not adding a new style of update. Finer notifications would need the old position, which the adapter does not track.

The default path stays exactly as it is: the cast, the Intent with RESULT_DATA_DATE, RESULT_OK and finish. It runs whenever the listener field is null, and the field starts null. The existing caller never sets a listener, so it keeps getting the activity result and the screen still closes. The field gets a short comment saying that null means activity-result mode.

An example. The dates are "2024-01-01" and "2024-01-02", the selected date is "2024-01-01", and the user taps the second row. Today the context is cast to Activity, the result intent carries RESULT_DATA_DATE = "2024-01-02" with RESULT_OK, and the activity finishes. With no listener set, the new code does the same. With a listener set, selectedDate becomes "2024-01-02" and the list rebinds. Row 0 compares "2024-01-01" with "2024-01-02", so its tick goes GONE, and row 1 shows VISIBLE. The listener receives "2024-01-02". setResult and finish are never called and the context is never cast, so a plain Context works.

A second case. The adapter is built with a null selected date. bindItem calls equalsIgnoreCase(null), which is false for every row, so no tick shows. After one tap in listener mode, selectedDate holds the tapped string and that row shows the tick. The comparison still ignores case. If the list contains two dates that differ only in case, both rows tick after the tap, the same as they would today if that string were the initial selection. I am keeping that behaviour.

Besides the new interface, field, setter and the branch in returnSelectedDate, the header comment has to change. It currently says the context must be an Activity, which is now only true in the default mode. I will rewrite it to describe both modes. The comment in bindItem about click listeners being replaced on each bind is still accurate, because the anonymous listener still captures the row's current date and calls returnSelectedDate with it.

A test should pin down both modes. With no listener, a tap on a row must produce RESULT_OK with the tapped string under RESULT_DATA_DATE and finish the host. With a listener, a tap must deliver the exact raw string to the listener, must not finish the host, and after rebinding must show the tick only on the tapped row. Setting the listener back to null must restore the activity-result behaviour. A further case should build the adapter with a non-Activity context plus a listener and check that a tap does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists date strings as rows, showing each in display form and ticking the one equal to the
- * selected date. Tapping a row returns that raw date string to the caller as the RESULT_DATA_DATE
- * extra with RESULT_OK, then finishes the hosting activity. The context given to the constructor
- * must therefore be an Activity.
+ * selected date. By default, tapping a row returns that raw date string to the caller as the
+ * RESULT_DATA_DATE extra with RESULT_OK, then finishes the hosting activity; in that mode the
+ * context given to the constructor must be an Activity. When an OnDateSelectedListener is set, a
+ * tap instead moves the tick to that row and hands the date to the listener, leaving the host
+ * open, so the context need not be an Activity.
  */
 package hk.zendeto.MotherStation.view.DateSelectionActivity;
 
@@ -25,6 +27,13 @@
 
 public class DateSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the raw date string of a tapped row when the adapter should not finish its host.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(String date);
+    }
+
     Context context;
     /**
      * The adapter's own list, created on the first setItems call, so the caller's list is copied
@@ -32,12 +41,25 @@
      */
     List<String> dates;
     String selectedDate;
+    /**
+     * Optional receiver of taps; while null, a tap returns the date as an activity result.
+     */
+    OnDateSelectedListener onDateSelectedListener;
 
     public DateSelectionAdapter(Context context, List<String> dates, String selectedDate) {
         super();
         this.context = context;
         this.selectedDate = selectedDate;
         this.setItems(dates);
+    }
+
+    /**
+     * Handle taps in place instead of finishing the hosting activity.
+     *
+     * @param listener receiver of the tapped date, or null to restore the activity result behaviour
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
     }
 
     @Override
@@ -101,6 +123,13 @@
     }
 
     void returnSelectedDate(String date) {
+        if (this.onDateSelectedListener != null) {
+            // The host stays open, so the tick has to follow the tap here.
+            this.selectedDate = date;
+            this.notifyDataSetChanged();
+            this.onDateSelectedListener.onDateSelected(date);
+            return;
+        }
         Activity activity = (Activity) this.context;
         Intent intent = new Intent();
         intent.putExtra("RESULT_DATA_DATE", date);
